The host-switching screen handles its two server lists, the ordinary one and the L2 one, with two copies of the same code. Each list has its own subscription, and each has its own block that emits a title and the server items. The pairing between a list and its title exists only inside those blocks. Any change to how a list is shown has to be made twice, and a list could be rendered without being observed. Please remove the duplication so each list and its title are stated once. Titles, order, the hiding of empty lists and click behaviour must stay the same.

The provider treats the ordinary servers and the L2 servers identically, but it spells that treatment out twice. In onBind, viewModel.liveData and viewModel.liveL2Data each get an observe call whose lambda only calls requestModelBuild(). In provideModels, each list is read through value, checked with isNullOrEmpty(), and turned into a DevToolsTitleModel followed by one HostsItemModel per server. The only real differences between the two halves are the LiveData that is read and the title string.

The awkward part is less the line count than the fact that the two methods have to agree without anything linking them. If someone adds a third list to provideModels and forgets onBind, its servers appear only when another list or a server switch happens to trigger a rebuild. The opposite mistake causes rebuilds for data that never reaches the screen. A change to the layout of one group also has to be copied by hand to the other.

I therefore want one ordered description of the groups that both methods walk. A small private class, ServerSection, holds a title and a LiveData, and serverSections lists the two instances in display order. onBind observes every section's liveServers, and provideModels builds the models for every section. Adding a group then means adding one entry, and that entry is observed and rendered together.

A smaller option is a helper that takes a title and a list and is called twice from provideModels. That removes the repeated if block, but it leaves the subscriptions separate, so the two methods can still drift apart. A list of Pair values would link them, but first and second say little at the point of use. Two named properties cost a few lines and read better in both loops.

Timing matters because viewModel is lazy and depends on owner, which its comment says is set by super.onBind. Building the sections eagerly in a property initializer would resolve viewModel during construction, before there is an owner. I use lazyNone for serverSections as well, and its first use in onBind comes after super.onBind(owner). The section objects hold the LiveData instances rather than their current values, so provideModels still reads value afresh on each build. This does read the two LiveData properties of the view model only once, which is safe as long as they return the same instances each time. They probably do, since the present observers are also attached to whatever onBind finds there.

The declared type of liveServers is LiveData<out List<BgServer>?>. The element type follows from the items being handed to onServerSelected, which takes a BgServer. The out projection and the nullable list let the class accept a MutableLiveData or a LiveData with a nullable list without a cast, and the provider only reads and observes it. I still have to check the exact declarations in HostsViewModel by compiling. LiveData is not mentioned by name in the code today, so it needs an import from androidx.lifecycle.

For the models, a private sectionModels function returns an empty list when the section's value is null or empty, and otherwise the title followed by the items. provideModels becomes a flatMap over serverSections, which keeps the section order and adds nothing for a hidden group. The check stays isNullOrEmpty(), so a list that has not arrived yet and a list that arrived empty are both still hidden. Each build still creates new title and item models, and the click callback is still ::onServerSelected.

Take a case where liveData holds servers A and B and liveL2Data is still null. The present code adds the title 服务器, then items for A and B, and skips the second block, which gives three models. With the sections, the first contributes those same three models in the same order and the second contributes an empty list, so the result is again three. If liveL2Data then receives a single server C, its observer requests a rebuild in both versions. The result becomes five models, with L2服务器 fourth and the item for C last.

The reverse case is worth working through too, because it shows that the groups stay independent. If liveData holds an empty list and liveL2Data holds only C, the present code skips the first block and returns the title L2服务器 and one item. In the new form, the first section gives an empty list and the second gives the same two models, so the ordinary title does not appear on its own.

A test should pin down the model sequence for four states: both lists missing, only the ordinary list filled, only the L2 list filled, and both filled. It should compare titles and item order, not just counts, since swapping the two sections would leave the count unchanged. It should also set a new value on each LiveData separately after binding and check that each one requests a rebuild, because that is the link this refactoring is meant to secure. The header comment describes the flow through onBind and provideModels, so it should mention the shared sections as well.

@@ -1,13 +1,16 @@
 /*
- * Builds the Epoxy model list for the host-switching screen from HostsViewModel. onBind subscribes
- * to both LiveData lists so that every new value triggers a rebuild, and onFirstResume starts the
- * fetch. provideModels emits a title and then one HostsItemModel per server for each non-empty
+ * Builds the Epoxy model list for the host-switching screen from HostsViewModel. serverSections
+ * pairs each LiveData list with its title. onBind subscribes to every list so that each new value
+ * triggers a rebuild, and onFirstResume starts the fetch. provideModels walks the same sections in
+ * order, emitting a title and then one HostsItemModel per server for each non-empty
  * list. A click on any item goes to onServerSelected, which points the client at the new host and
  * rebuilds once the old connection has closed.
  */
 package cn.zalravio.fundapp.dev.hosts
 
 import android.content.Context
+
+import androidx.lifecycle.LiveData
 
 import cn.zalravio.fundapp.dev.DevToolsTitleModel
 import cn.zalravio.stock.bean.BgServer
@@ -36,14 +39,28 @@
     (owner as IViewModelProvider).provideViewModel(HostsViewModel::class.java)
   }
 
+  /**
+   * The server lists in display order. onBind and provideModels both walk this list, so every
+   * section in it is observed as well as rendered. It is lazy because it reads viewModel.
+   */
+  private val serverSections by lazyNone {
+    listOf(
+      ServerSection("服务器", viewModel.liveData),
+      ServerSection("L2服务器", viewModel.liveL2Data)
+    )
+  }
+
+  /** A titled group of servers; it is hidden while its list is null or empty. */
+  private class ServerSection(
+    val title: String,
+    val liveServers: LiveData<out List<BgServer>?>
+  )
+
   override fun onBind(owner: JZEpoxyLifecycleOwner) {
     super.onBind(owner)
 
-    with(viewModel) {
-      liveData.observe(owner) {
-        requestModelBuild()
-      }
-      liveL2Data.observe(owner) {
+    serverSections.forEach { section ->
+      section.liveServers.observe(owner) {
         requestModelBuild()
       }
     }
@@ -56,22 +73,20 @@
   }
 
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-    val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
-    val data = viewModel.liveData.value
-    if (!data.isNullOrEmpty()) {
-      models.add(DevToolsTitleModel("服务器"))
-      models.addAll(data.map {
-        HostsItemModel(it, ::onServerSelected)
-      })
-    }
-    val l2Data = viewModel.liveL2Data.value
-    if (!l2Data.isNullOrEmpty()) {
-      models.add(DevToolsTitleModel("L2服务器"))
-      models.addAll(l2Data.map {
-        HostsItemModel(it, ::onServerSelected)
-      })
+    return serverSections.flatMap { sectionModels(it) }
+  }
+
+  private fun sectionModels(section: ServerSection): List<EpoxyModel<out EpoxyHolder>> {
+    val servers = section.liveServers.value
+    if (servers.isNullOrEmpty()) {
+      return emptyList()
     }
 
+    val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
+    models.add(DevToolsTitleModel(section.title))
+    models.addAll(servers.map {
+      HostsItemModel(it, ::onServerSelected)
+    })
     return models
   }
 
